The launch tests for this screen check less than they claim. The path of one launch request is compared with the expected path and the method of a different one with POST, while later launches are never inspected. A surplus launch that arrives slightly late can also go unnoticed. Once a page has loaded, the helper that presses retry no longer waits for the new answer, so retrying after a page error cannot be tested reliably. Every launch should be checked in full, surplus ones caught, and retry after a page error covered.

I start with the end of the link test, because the error there is plain to read. It calls `server.takeRequest()` twice, once to compare `path` and once to compare `method`. Each call removes a request from the server's queue, so the path comes from the first launch and the method from the second. No single launch is ever checked for both.

The effect is easy to show with values. Suppose the first launch went out as a GET to `/api/aviator/launch` and the second as a POST to some other path. The present assertions compare the first path and the second method, and both pass. The test expects `refused.size + 1` requests, which is six, and the remaining four are only counted. What I want is one comparison per request that joins method and path, so that this example fails on launch 1 with "GET /api/aviator/launch" against "POST /api/aviator/launch".

The count has a weakness of its own. `server.requestCount` is read once, directly after the loaded URL has been compared. If the screen wrongly sent a second request for the double press on retry, that request could still be on its way when the count is read. The count would then be six instead of seven, and the test would pass. After taking the expected requests I therefore ask the server for one more with a short timeout and expect null.

I keep the `requestCount` comparison and place it first in a shared helper, `assertLaunches`. If too few requests arrived, it fails at once, and the calls to `takeRequest()` without a timeout that follow it never block on an empty queue. The helper reads the total for the whole server, so it has to be called once per test with the full number of launches. I say so in its comment.

The timeout for the surplus request is 200 milliseconds. A correct run always waits that long, because nothing arrives, so I do not want a generous value. It cannot prove that no request would ever come later, but it closes the gap between a request being sent and being counted on a local server. Waiting before reading the count would cost the same time, but it would not check what each request contains.

The second problem is in `waitForLaunch`. It stops waiting when `lastLoadedUrl` is not null or when the message differs from the opening text. This works for the first page in a new activity, because `lastLoadedUrl` starts as null there. Once any page has loaded, the first half of the condition stays true, and a later `retry()` returns without waiting for anything.

Take a screen that has loaded a page ending in `play?s=1`, has then shown a page error, and is retried with a null link queued. Under the present condition `lastLoadedUrl` is already non-null, so the wait ends immediately and the test most likely reads the opening text where it expects the invalid-link message. With a good link ending in `play?s=2`, it would most likely still read the `s=1` URL. A test of this path would fail or pass depending on timing.

The wait needs to know what the web view held before the press. I let `retry()` read `lastLoadedUrl` before the click and pass it on, and `waitForLaunch` then looks for a URL that differs from it. In the example, `s=1` equals `s=1` and the message is the opening text, so waiting continues. When the null link is answered, the message changes and the wait ends. When `s=2` is loaded, the URL differs and the wait ends as well.

The parameter defaults to null, so a call without an argument keeps the present meaning of waiting for any loaded URL. That suits opening a new screen, and it suits the double press in the link test, where every earlier link was refused and nothing has been loaded. The message half of the condition stays as it is, since it is what ends the wait for every failure.

There is one limit. If a relaunch were answered with exactly the URL already held, the URL would not differ, and the wait could run until `waitUntil` gives up. I considered waiting on `requestCount` instead, but the server counts a request before the screen has handled the answer, so that would end too early. Using a different query value for each link is simple, and the comment on the helper states the requirement.

With the wait repaired, I can cover retry after a page error in a test of its own. The first page loads and fails, and the page error text appears. Then a null link and a 429 are answered in turn, each with its own text, and after both the panel is still visible. Finally a new link is loaded and its page finishes, which must hide the panel. This last step matters because the navigation test already requires that a finished page does not hide an error, so the screen probably remembers the failure and has to forget it on a new launch.

That test rests on an assumption about the screen, namely that the retry button launches again after a page error just as it does after a refused link. The error text itself tells the user to retry, so this is very probably so, but it has to be checked against the activity. If it turned out to be false, the test would have found a real defect in the screen and I would not weaken it. The test ends by expecting four launches in total.

Both the navigation test and the new one need to report a main-frame connection error. The navigation test builds the `WebResourceError` object inline, and I do not want a second copy of it. I move the call into a small helper, `failPage`, that takes the URL and passes the same `ERROR_CONNECT` code and the same "refused" description. The navigation test still follows it with `onPageFinished` and still expects the panel to be visible, so its checks are unaffected.

The failure test gains the same check on its launches. A 401 on opening and four further codes in the loop make five answered launches, and each should be one POST with nothing repeated behind it. The check has to come before `server.shutdown()`, because the last retry fails to connect and belongs to no recorded request. All existing comparisons of texts and visibility stay in place. The timed wait needs `TimeUnit`, which is the only new import.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AviatorTest : ApiTest() {
@@ -41,14 +42,35 @@
     }
 
     /**
-     * A launch counts as answered once the web view has loaded a URL or the message has left its
-     * initial "Opening Aviator…" text, which covers success and every error.
-     */
-    private fun waitForLaunch() = waitUntil { shadowOf(webView).lastLoadedUrl != null || message != "Opening Aviator…" }
-
+     * A launch counts as answered once the web view has loaded a URL other than before, or the
+     * message has left its initial "Opening Aviator…" text, which covers success and every error.
+     * before is the URL the web view held when the launch began, null if it had loaded none.
+     */
+    private fun waitForLaunch(before: String? = null) =
+        waitUntil { shadowOf(webView).lastLoadedUrl != before || message != "Opening Aviator…" }
+
+    /**
+     * Presses retry and waits for that launch to be answered. Once a page has loaded, a successful
+     * answer must carry a different link, or the wait cannot tell it from the page already there.
+     */
     private fun retry() {
+        val before = shadowOf(webView).lastLoadedUrl
         activity.findViewById<View>(R.id.aviatorRetry).performClick()
-        waitForLaunch()
+        waitForLaunch(before)
+    }
+
+    /**
+     * Checks that the server got exactly count requests and that each of them is a launch. The
+     * last, timed take catches a surplus request that was still on its way when the count was
+     * read. It covers all requests of the test, so call it once, with the total.
+     */
+    private fun assertLaunches(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) {
+            val launch = server.takeRequest()
+            assertEquals("launch ${it + 1}", "POST /api/aviator/launch", "${launch.method} ${launch.path}")
+        }
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     /**
@@ -75,6 +97,16 @@
      */
     private fun navigate(url: String, mainFrame: Boolean = true) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url, mainFrame))
+
+    /**
+     * Reports a main-frame connection error for url to the client, as the web view does when the
+     * page cannot be reached.
+     */
+    private fun failPage(url: String) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "refused"
+        })
 
     @Test
     fun launchChecksTheLinkAndIgnoresRetryWhileLaunching() {
@@ -104,9 +136,7 @@
         activity.findViewById<View>(R.id.aviatorRetry).performClick()
         waitForLaunch()
         assertEquals("https://game-provider.example:443/play?s=1", shadowOf(webView).lastLoadedUrl)
-        assertEquals(refused.size + 1, server.requestCount)
-        assertEquals("/api/aviator/launch", server.takeRequest().path)
-        assertEquals("POST", server.takeRequest().method)
+        assertLaunches(refused.size + 1)
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://game-provider.example/play")
         assertEquals(View.GONE, panel.visibility)
     }
@@ -130,6 +160,9 @@
             retry()
             assertEquals(text, message)
         }
+        // The 401 and the four codes above answer one launch each. No failure is followed by a
+        // launch that the user did not ask for.
+        assertLaunches(5)
         // With the server down, the request itself fails, giving the connection text, and the
         // retry button stays visible.
         server.shutdown()
@@ -152,10 +185,7 @@
         val client = shadowOf(webView).webViewClient
         // A main-frame error followed by onPageFinished must leave the error panel up, so the
         // finish callback does not hide an error.
-        client.onReceivedError(webView, request("https://game-provider.example/play"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        })
+        failPage("https://game-provider.example/play")
         client.onPageFinished(webView, "https://game-provider.example/play")
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals("Aviator could not load. Check your connection and retry.", message)
@@ -189,6 +219,37 @@
     }
 
     @Test
+    fun retryAfterPageErrorLaunchesAgain() {
+        link("https://game-provider.example/play?s=1")
+        open()
+        assertEquals("https://game-provider.example/play?s=1", shadowOf(webView).lastLoadedUrl)
+        failPage("https://game-provider.example/play?s=1")
+        assertEquals("Aviator could not load. Check your connection and retry.", message)
+
+        // The web view has already loaded a URL, so only the message can show that these two
+        // launches were answered. Each failure replaces the text of the one before it.
+        link(null)
+        retry()
+        assertEquals("Aviator returned an invalid link. Please retry.", message)
+        assertEquals(View.VISIBLE, panel.visibility)
+        respond("", 429)
+        retry()
+        assertEquals("Too many launch attempts. Please wait and retry.", message)
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        // A good link is loaded in place of the failed page. When its page finishes, the panel
+        // goes away, so the earlier page error must not count against the new page.
+        link("https://game-provider.example/play?s=2")
+        retry()
+        assertEquals("https://game-provider.example/play?s=2", shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://game-provider.example/play?s=2")
+        assertEquals(View.GONE, panel.visibility)
+
+        // One launch from opening the screen and one from each of the three retries.
+        assertLaunches(4)
+    }
+
+    @Test
     fun returnPageAndCloseFinish() {
         link("https://game-provider.example/play")
         open()
